Notifications only work on Android 8.0 (API 26) and newer. Both methods in the notification helper are written only for API 26 and above. On an older device, setting up the channels fails because channels do not exist there. Posting a notification also fails, because the builder is created with a channel id. Older devices should get the same notifications, with the behaviour each kind has on newer devices. That means a heads-up for notices, sound, and hidden content on the lock screen for messages. Each kind's settings should be defined once so the two paths cannot drift apart.

Today both public methods carry @TargetApi(O). That annotation only silences lint; it puts no runtime check in front of the code. createNotificationChannels builds a NotificationChannelGroup and three NotificationChannel objects. showNotification builds its notification with the Notification.Builder(context, channelId) constructor. Both of these exist only from API 26. On an older device the first method fails when it reaches the channel classes. The second fails on the two-argument builder constructor. The app posts message notifications through showNotification with channel id "message". On an older device that call never produces a notification.

The cause is that each kind's behaviour lives only in its channel: importance, light colour and lock screen visibility. Before API 26 the system has nowhere to hold those settings. There they have to be set on each notification: a priority, sound defaults and a visibility. So the fix needs two things. Older devices need a builder path of their own. The per-kind settings also have to be readable from both the channel code and that builder path.

I pull the two settings that the pre-26 path uses out of the three copied channel blocks into small lookups keyed by channel id. getImportance returns IMPORTANCE_HIGH for "notice" and IMPORTANCE_DEFAULT for everything else. getLockscreenVisibility returns VISIBILITY_PUBLIC for "comment" and "notice" and VISIBILITY_PRIVATE for anything else. The three blocks collapse into one private createNotificationChannel helper. It takes the group id, the channel id, the name resource and the light colour, and reads importance and visibility from the lookups. The light colours stay as arguments, GREEN, BLUE and RED, because the older path does not use them. The existing comments move with the values they describe. That includes the warning that re-creating a channel with an existing id does not reset its settings.

I considered keeping the channel blocks as they are and writing a separate legacy table of values. That is the smaller step, but it duplicates the fact that notices are high priority and messages are private. The next person to change one copy would probably miss the other. Putting these values in one lookup that both paths use avoids that.

createNotificationChannels now returns at once when Build.VERSION.SDK_INT is below O. Registering a channel has no meaning there, and callers can keep calling it unconditionally. In showNotification the builder comes from the channel constructor on API 26 and above. Below that it comes from a new private createLegacyBuilder. The shared setters (title, text, small icon, auto-cancel, content intent) are applied to whichever builder was chosen. The PendingIntent, its flags and request code, and the notify call with the caller's id stay exactly as they are.

createLegacyBuilder uses the deprecated single-argument builder constructor. Its deprecation warning is suppressed, along with the one for setPriority, because this path exists only for platforms where these APIs are current. It maps IMPORTANCE_HIGH to PRIORITY_HIGH and everything else to PRIORITY_DEFAULT. Both importances make a sound on a channel, so it sets DEFAULT_SOUND. On old devices a high-priority notification only shows as heads-up when it also makes a sound or vibrates. setVisibility only exists from Lollipop, so it sits behind a LOLLIPOP check. I set no lights. The channels set a light colour but never call enableLights, so on newer devices those colours have no visible effect. Setting lights on older devices would make them behave differently from newer ones.

Unknown channel ids need a decision. On API 26 and above, posting to a channel that was never created still shows nothing, exactly as today. On older devices an unknown id now gets default priority, sound and private visibility. Hiding content is the cautious choice for a kind the helper does not know. The importance constants are compile-time integers, so reading them on older devices is safe at runtime.

Two examples. Take the existing call showNotification(context, 1, "message", appName, text). On API 26 or newer it posts to the "message" channel as before. The channel again gets IMPORTANCE_DEFAULT, Color.GREEN and VISIBILITY_PRIVATE, so nothing changes. On API 24 today the call fails at the two-argument constructor. With the new code it posts notification 1 with PRIORITY_DEFAULT, the default sound, private lock screen visibility and the same tap behaviour. A "notice" on API 22 gets PRIORITY_HIGH with sound and public visibility, so it can appear as a heads-up just like the IMPORTANCE_HIGH channel.

The file's header comment currently says both methods target API 26 and above. I rewrite it to describe both paths. Nothing outside the helper needs to change, because both public signatures stay the same. The method annotations stay, since both methods still use API 26 classes, now behind explicit version checks.

A test on an API 26 or newer emulator should read back the three channels. It should check that their importance, light colour, lock screen visibility and group match the values listed above. On a pre-26 emulator, calling createNotificationChannels should not throw. Posting "message", "comment" and "notice" should each produce a notification whose priority, defaults and, on Lollipop and later, visibility match the mapping. Posting twice with the same id should still replace the earlier notification.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's notification channels and posts notifications that open the confirmation list
  * screen. createNotificationChannels registers one group and three channels, "message", "comment"
- * and "notice", which must exist before showNotification posts to one of them by id. Both methods
- * target API 26 and above, where channels and the channel-taking Notification.Builder constructor
- * exist.
+ * and "notice", which must exist before showNotification posts to one of them by id. On API 26 and
+ * above each kind's importance, light colour and lock screen visibility live in its channel. Below
+ * API 26, where channels do not exist, createNotificationChannels does nothing and showNotification
+ * gives each notification the priority, sound and visibility its channel would have given it.
  */
 package com.ixrovik.presencepro.manager;
 
@@ -24,43 +25,30 @@
 public class NotificationHelper {
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26; showNotification applies the settings itself.
+            return;
+        }
         // Every channel below joins this one group, so system settings list them together.
         String channelGroupId = "Channel_id";
         NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelGroupId, "Channel_sequence");
         getNotificationManager(context).createNotificationChannelGroup(notificationChannelGroup);
 
-        String channelID = "message";
-        String channelName = context.getString(R.string.notification_channel_message_title);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(context, channelGroupId, "message", R.string.notification_channel_message_title, Color.GREEN);
+        createNotificationChannel(context, channelGroupId, "comment", R.string.notification_channel_comment_title, Color.BLUE);
+        createNotificationChannel(context, channelGroupId, "notice", R.string.notification_channel_notice_title, Color.RED);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context, String channelGroupId, String channelId, int channelNameRes, int lightColor) {
+        String channelName = context.getString(channelNameRes);
         // Creating a channel whose id already exists does not reset importance or other behaviour
         // on Android, so changes to these settings reach only fresh installs.
-        NotificationChannel notificationChannel_1 = new NotificationChannel(channelID, channelName, importance);
-        notificationChannel_1.setGroup(channelGroupId);
-        notificationChannel_1.setLightColor(Color.GREEN);
-        // Message notifications hide their content on a secure lock screen, while comment and
-        // notice notifications show it in full.
-        notificationChannel_1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getNotificationManager(context).createNotificationChannel(notificationChannel_1);
-
-        String channelID_2 = "comment";
-        String channelName_2 = context.getString(R.string.notification_channel_comment_title);
-        int importance_2 = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel notificationChannel_2 = new NotificationChannel(channelID_2, channelName_2, importance_2);
-        notificationChannel_2.setGroup(channelGroupId);
-        notificationChannel_2.setLightColor(Color.BLUE);
-        notificationChannel_2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager(context).createNotificationChannel(notificationChannel_2);
-
-        String channelId_3 = "notice";
-        String channelName_3 = context.getString(R.string.notification_channel_notice_title);
-        // Only notice uses high importance, which can appear as a heads-up banner; the other two
-        // use the default level.
-        int importance_3 = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel_3 = new NotificationChannel(channelId_3, channelName_3, importance_3);
-        notificationChannel_3.setGroup(channelGroupId);
-        notificationChannel_3.setLightColor(Color.RED);
-        notificationChannel_3.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager(context).createNotificationChannel(notificationChannel_3);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, getImportance(channelId));
+        notificationChannel.setGroup(channelGroupId);
+        notificationChannel.setLightColor(lightColor);
+        notificationChannel.setLockscreenVisibility(getLockscreenVisibility(channelId));
+        getNotificationManager(context).createNotificationChannel(notificationChannel);
     }
 
     private static NotificationManager getNotificationManager (Context context) {
@@ -74,7 +62,13 @@
         // PendingIntent that is updated in place. FLAG_IMMUTABLE stops the receiver from altering
         // the intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder notificationBuilder = new Notification.Builder(context, channelId)
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(context, channelId);
+        } else {
+            notificationBuilder = createLegacyBuilder(context, channelId);
+        }
+        notificationBuilder
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getIconResource())
@@ -86,6 +80,34 @@
         getNotificationManager(context).notify(id, notificationBuilder.build());
     }
 
+    // Before API 26 there are no channels, so each notification carries the priority, sound and
+    // lock screen visibility its channel would have given it. The channels never enable lights,
+    // so no lights are set here either.
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createLegacyBuilder(Context context, String channelId) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setPriority(getImportance(channelId) == NotificationManager.IMPORTANCE_HIGH
+                        ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(getLockscreenVisibility(channelId));
+        }
+        return builder;
+    }
+
+    // Only notice uses high importance, which can appear as a heads-up banner; the other two
+    // use the default level.
+    private static int getImportance(String channelId) {
+        return "notice".equals(channelId) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    // Message notifications hide their content on a secure lock screen, while comment and
+    // notice notifications show it in full. Unknown kinds hide it too.
+    private static int getLockscreenVisibility(String channelId) {
+        return ("comment".equals(channelId) || "notice".equals(channelId))
+                ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE;
+    }
+
     private static int getIconResource() {
         return R.drawable.app_logo_badge;
     }
